When `isMatchParent` is false, the title and the quote of one column in `MultiTitleQuoteGroupWidget` can end up with different widths. A title longer than its quote leaves the quote too narrow, and a quote wider than its title leaves the title background too short. Only the shared minimum width keeps them aligned, and that fails as soon as either one outgrows it. Both should always be as wide as the wider of the two, including after a displayed column receives a new title. Columns that share the row equally should keep their current look.

In `newView` the title gets `LayoutParams.WRAP_CONTENT` as its width, and a block guarded by `state.isMatchParent` later widens the title and the quote to `MATCH_PARENT`. When the flag is false, that block is skipped. The title then keeps its own measured width, and the quote keeps whatever `createQuoteView` gave it, which is probably a wrapping width as well. Nothing connects the two widths except `minWidth`, which uses `quote_min_width`.

The existing comment says this minimum keeps the two aligned in wrap mode, but a minimum is only a lower bound. Suppose `quote_min_width` resolves to 100 px, the title needs 160 px and the quote needs 100 px. Today the column is 160 px wide, the title fills it, and the quote covers only 100 px, so 60 px beside the quote stay empty. In the opposite case, a short title stays at 100 px above a quote of 140 px, and the colour from `setBackgroundColor` stops 40 px before the quote does. With both children at `MATCH_PARENT`, the first column gives 160 px to both and the second gives 140 px to both.

`MATCH_PARENT` inside a wrapping column is safe here because of how a vertical `LinearLayout` measures. While the column has no exact width, a `MATCH_PARENT` child receives the same measure spec as a `WRAP_CONTENT` child, so each child first reports the width it wants. The column takes the larger value and then measures the `MATCH_PARENT` children again at exactly that width. That gives the alignment I want without any width calculation in this class.

Both children have to change, not just the title. If only some children of a wrapping vertical `LinearLayout` use `MATCH_PARENT`, the layout leaves their widths out when it settles its own. With a `MATCH_PARENT` title above a wrapping quote, the 160 px title would be squeezed into the quote's 100 px. When every child uses `MATCH_PARENT`, the largest measured width counts. So the title gets `MATCH_PARENT` where its layout params are created, and the quote is widened without a condition. The cast on the quote's params still relies on `createQuoteView` setting `LinearLayout.LayoutParams`, which the comment there already states. I considered raising `minWidth` to the larger measured width instead, but that would mean measuring by hand and repeating it for every new state.

This choice has a side effect in `acceptState`. A `TextView` whose width is `WRAP_CONTENT` requests a layout when its text is set. Once it has been laid out with a `MATCH_PARENT` width and a fixed height, which is what `titleHeight` gives the title, it only rebuilds its text inside the current width and invalidates itself. If a reused 160 px column receives a title that needs 200 px, the column could stay at 160 px, unless the quote happens to request a layout.

The reuse branch therefore has to call `requestLayout()` on the title after setting its text when `state.isMatchParent` is false. I do not compare the old and new titles first, because the wrapping title already requests a layout on each assignment today, so the cost stays the same. In match-parent mode the call is unnecessary: the title is already `MATCH_PARENT` there, and the column has width 0 and weight 1, so its share of the row does not come from the title.

The look of match-parent columns does not change, since both of their children end up with the same `MATCH_PARENT` width as before. A missing title still assigns null in the reuse branch and an empty string in `newView`. I keep `minWidth`, because it still holds a column at `quote_min_width` when both contents are short. The comments about wrapping columns and about the minimum width need rewording to match.

A test should measure the widget with `isMatchParent` false and check that title and quote have equal widths, once with the title wider and once with the quote wider. It should then pass a longer title to the same laid-out widget, run another layout pass, and check that the column has grown and the widths still match. A final check with `isMatchParent` true should confirm that the columns still split the row equally.

@@ -90,6 +90,12 @@
                     // A missing title sets the text to null here, while newView uses an empty
                     // string.
                     title.text = state.titles.getOrNull(index)?.get(context)
+                    // The title has a match-parent width and a fixed height, so a new text alone
+                    // does not request a layout. A wrapping column depends on the title's width
+                    // and has to be measured again.
+                    if (!state.isMatchParent) {
+                        title.requestLayout()
+                    }
                     quote.onClickListener = { onClickListener(it) }
                     quote.acceptState(quoteState)
                 }
@@ -100,7 +106,8 @@
     private fun newView(index: Int, state: QuoteGroupState.MultiTitleQuoteGroup<T>, quote: QuoteWidgetState<T>) =
         LinearLayout(context).apply {
             // In match-parent mode each column gets width 0 and weight 1, so the columns share the
-            // row equally. Otherwise each column wraps its content.
+            // row equally. Otherwise each column wraps its content and is as wide as the wider of
+            // its title and its quote.
             if (state.isMatchParent) {
                 layoutParams = LayoutParams(
                     0,
@@ -124,11 +131,12 @@
                 )
                 setTextColor(titleTextColor)
                 setBackgroundColor(titleBackgroundColor)
-                // The title's minimum width uses the same quote_min_width as the quote view, which
-                // keeps the two aligned in wrap mode.
+                // The title's minimum width uses the same quote_min_width as the quote view. It is
+                // only a lower bound for the column. The title and the quote are aligned by their
+                // match-parent widths.
                 minWidth = context.resources.getDimension(R.dimen.quote_min_width).toInt()
                 layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT,
                     titleHeight
                 )
                 text = state.titles.getOrNull(index)?.get(context).orEmpty()
@@ -136,15 +144,13 @@
                 setPadding(titlePaddingStart, 0, titlePaddingEnd, 0)
             }
             val quoteView = QuoteGroupWidgetUtil.createQuoteView(context, quote)
-            // In match-parent mode both children are widened to fill the weighted column. The cast
-            // holds because createQuoteView sets LinearLayout.LayoutParams.
-            if (state.isMatchParent) {
-                titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
-                    width = LayoutParams.MATCH_PARENT
-                }
-                quoteView.layoutParams = (quoteView.layoutParams as LayoutParams).apply {
-                    width = LayoutParams.MATCH_PARENT
-                }
+            // The quote fills the column in both modes, like the title. In wrap mode both children
+            // must be match-parent: LinearLayout then takes the larger of their measured widths and
+            // applies it to both, while a single match-parent child would not count towards the
+            // column's width. The cast holds because createQuoteView sets
+            // LinearLayout.LayoutParams.
+            quoteView.layoutParams = (quoteView.layoutParams as LayoutParams).apply {
+                width = LayoutParams.MATCH_PARENT
             }
             // Clicks are forwarded through the widget's current onClickListener, not through a
             // copy taken when the view was built.
